On the screen with the tests chosen at one centre, tapping remove on a row takes the test out of the booking at once. If it was the only test left, the screen also closes, so one stray tap can throw the user back to the list with nothing chosen.

Please have the screen ask before it removes a test, and say so when the test is the last one and the screen will close. Declining in any way must leave the chosen tests as they were. A confirmed removal should work as it does today.

Today onItemRemoved does its work immediately. It takes wellBeingService, calls BookingBuilder.removeService with the serviceId of the tapped item, and refreshes testsAdapter from service.serviceList. When that list is then empty, the screen closes. There is no step between the tap and the change to the booking.

The weakness is that the cost of a mistaken tap is out of proportion to the gesture. With several tests the user loses one row, and this screen offers no way to put it back, because its own comments say that it only removes tests. With a single test the user also loses the screen. The two cases differ a lot for the user, yet the present code gives no warning in either.

I considered removing first and offering an undo afterwards. That would need a way to put a service back into the booking, and the only booking call this handler makes is removeService. Rebuilding the entry in serviceList by hand would bypass BookingBuilder, which probably keeps state of its own. Undo also fits badly with the last test, since the screen that would offer it is closing. Asking first needs nothing from BookingBuilder beyond the call that is already there.

So onItemRemoved becomes the place that asks, and the present body moves into a private removeTest that runs only from the positive button. Its sequence stays the same: the BookingBuilder call, the adapter refresh, then the check for an empty list. I use the platform AlertDialog, which needs one import and no new dependency. The signature of onItemRemoved stays as CheckupActionListener requires, so the adapter keeps calling it as before.

The message depends on how many entries serviceList holds at the moment of the tap. With one entry or none, it says that this is the last test and that the screen will close. With more, it says only that the test will be taken off the tests chosen at the centre. I do not print a count of the tests that will remain, because the existing comment is careful to say that the screen shows whatever removeService leaves, and a promised number could turn out wrong.

Take a service whose pocName is "City Lab" and whose serviceList holds three tests. Under the present lines, a tap on the second one calls removeService straight away. Under the new lines the same tap only opens a dialog with the message "It will be taken off the tests chosen at City Lab.", and serviceList still holds three tests. Choosing "Remove" then makes the same removeService call with the same serviceId.

Now take the same centre with one test left. At present the tap empties the list, assuming removeService takes out that entry, and the screen closes. With the change the user first reads "It is the last test chosen at City Lab, so this screen will close." If the user chooses "Keep", the test stays in serviceList and the screen stays open. If pocName is null or blank, the text says "this centre" instead of leaving a gap in the sentence.

Declining has several forms: the "Keep" button, the back key, and a tap outside the dialog. I route the button through dialog.cancel(), so that all three reach the same cancel listener. That listener refreshes testsAdapter from service.serviceList, which has not changed. The refresh matters if SelectedTestsAdapter takes the row out of its own data before it calls the listener; I still have to check whether it does, but reading the list again is right in either case.

Two quick taps can both arrive before the dialog window takes the input. Without a guard this would stack two dialogs, and the user could confirm the second without noticing that it concerns another row. I therefore keep the current dialog in a field and ignore a further removal request while it is showing. The ignored row is not lost from view, since either answer to the open question refreshes the adapter from the service.

The dialog also must not outlive the view, for example when the activity is recreated while the question is open. I dismiss it in onDestroyView and clear the field. Dismissing is not cancelling, so no listener runs, and an unanswered question leaves the booking as it was. If the fragment has no activity when a removal arrives, there is nowhere to show a dialog, and the request is dropped rather than carried out unasked.

ServiceDetailsFragment3 extends this class and overrides navigateNext, so it gets the question as well unless it also overrides onItemRemoved. I think that is what we want, because the risk of a stray tap is the same there. The screens that open this fragment go through create, whose parameters and result do not change. The dialog texts live as private constants in the companion; moving them to string resources is worthwhile if the app is translated, but it is separate work. The header comment has to mention the confirmation, because it describes the removal flow.

Tests should pin down that a removal request alone leaves serviceList untouched and shows a dialog. They should confirm that the positive button makes the removal, and that "Keep" and the back key both leave the list unchanged with the adapter showing all of it. Two more cases are worth having: the last-test message appears with one entry but not with two, and destroying the view with the question open removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the centre's chosen tests from wellBeingService.serviceList in a SelectedTestsAdapter and
- * listens to it for removals. A removal goes through BookingBuilder; the list is then re-read from
- * the same WellBeingServiceResponse and shown again, and when nothing is left the screen closes.
+ * listens to it for removals. Each removal is first confirmed in a dialog, which also warns when
+ * the test is the last one. A confirmed removal goes through BookingBuilder; the list is then
+ * re-read from the same WellBeingServiceResponse and shown again, and when nothing is left the
+ * screen closes. A declined removal changes nothing.
  * The next button forwards that response object and pocTypeCode to FamilySelectionFragment. All
  * state is set through property assignments in Factory.create before the fragment is shown.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
     var pocTypeCode: Int = 0
     var title: String? = null
     private val testsAdapter = SelectedTestsAdapter(true)
+    /** The latest removal question, kept so that only one is open and it closes with the view. */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * The toolbar title falls back from title to serviceName to the centre's pocName. The host
@@ -60,6 +65,15 @@
     }
 
     /**
+     * A question that is still open goes away with the view and removes nothing.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Goes on to the family member and slot selection for this centre.
      */
     protected open fun navigateNext() {
@@ -70,11 +84,42 @@
     }
 
     /**
+     * Only asks whether to remove the test; the booking changes once the user has confirmed. A
+     * further request is ignored while a question is open.
+     */
+    override fun onItemRemoved(categoryItemResponse: CategoryItemResponse) {
+        val service = wellBeingService ?: return
+        if (removalDialog?.isShowing == true) return
+        confirmRemoval(service, categoryItemResponse)
+    }
+
+    private fun confirmRemoval(service: WellBeingServiceResponse, categoryItemResponse: CategoryItemResponse) {
+        val host = activity ?: return
+        removalDialog = AlertDialog.Builder(host)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(removalMessage(service))
+                .setPositiveButton(REMOVE_BUTTON) { _, _ -> removeTest(service, categoryItemResponse) }
+                .setNegativeButton(KEEP_BUTTON) { dialog, _ -> dialog.cancel() }
+                // The keep button, the back key and a tap outside all end here: show the list as it is.
+                .setOnCancelListener { testsAdapter.updateData(service.serviceList, null) }
+                .show()
+    }
+
+    /**
+     * Removing the last test also closes the screen, so the user is told before agreeing to it.
+     */
+    private fun removalMessage(service: WellBeingServiceResponse): String {
+        val centre = service.pocName.takeUnless { it.isNullOrBlank() } ?: UNNAMED_CENTRE
+        val testCount = service.serviceList?.size ?: 0
+        val message = if (testCount <= 1) REMOVE_LAST_MESSAGE else REMOVE_MESSAGE
+        return message.format(centre)
+    }
+
+    /**
      * The adapter is refreshed from service.serviceList after BookingBuilder.removeService, so the
      * screen shows whatever that call left in the list.
      */
-    override fun onItemRemoved(categoryItemResponse: CategoryItemResponse) {
-        val service = wellBeingService ?: return
+    private fun removeTest(service: WellBeingServiceResponse, categoryItemResponse: CategoryItemResponse) {
         BookingBuilder.removeService(service, categoryItemResponse.serviceId)
         testsAdapter.updateData(service.serviceList, null)
         // Nothing left to book at this centre: back to the list.
@@ -93,6 +138,14 @@
     }
 
     companion object Factory {
+        private const val REMOVE_TITLE = "Remove this test?"
+        private const val REMOVE_BUTTON = "Remove"
+        private const val KEEP_BUTTON = "Keep"
+        /** Both messages take the name of the centre. */
+        private const val REMOVE_MESSAGE = "It will be taken off the tests chosen at %s."
+        private const val REMOVE_LAST_MESSAGE = "It is the last test chosen at %s, so this screen will close."
+        private const val UNNAMED_CENTRE = "this centre"
+
         /**
          * Lets Java callers reach the companion as DiagnosticDetailsFragment.FACTORY.
          */
